The Profielen test waits only until the spotlight pager has pages and the first name slot of GB4 is filled. It then asserts on names in GB1, GB2 and all three slots of GB3 and GB4. If those grids answer later than GB4, the test can fail at random or check an empty grid. It should wait until every grid slot it reads is filled.

In profielenFillsSpotlightAndGridsAndOpensTappedMembers the only wait before the assertions is on two things: the pager adapter has a count above zero, and TVGrid1 of GB4 has text. After that the test reads TVGrid1 of GB1 and GB2, and TVGrid1 to TVGrid3 of GB3 and GB4. The comment above the wait claims the test reads only the pager and GB4, and that is not true. Each grid probably fills from its own request, and those requests can answer in any order. So a filled GB4 says nothing about the others, nor about the second and third slots of GB4 itself.

Take a concrete case. GB4 shows "Bram" in its first slot while GB3 has not answered. The wait ends, and the visitors assertion builds its string from three empty slots joined by spaces. That gives "  " where "Lucas Tim Bram" is expected. In another case GB3 might still be empty when IVGrid4 of the visitors is tapped. The check that no activity started would then pass without proving anything about a fourth slot beyond three visitors. With the wider wait, the test moves on only once GB1 and GB2 show a first name and GB3 and GB4 show three names each. The same assertions then meet the loaded grids.

I could chain more text(...) calls inside the lambda, but that gives a single line with eight lookups and no clear sign of which slots matter. Instead I add a small helper next to text. It takes a grid id and a slot count and checks that the first slots of that grid are non-empty. The order of slots comes from a fixed array of TVGrid1, TVGrid2 and TVGrid3, the order the test reads them in. The wait then says what the assertions need: one slot of GB1 and GB2, and three of GB3 and GB4. I keep the helper's lookups on the activity, as the existing wait already does through a.findViewById. The visitors and nearby locals are only declared after the wait, so the lambda cannot use them.

The slot count never goes above three, because no assertion reads a fourth name. GB3 is expected to hold exactly three visitors, so waiting for a fourth slot would never end. The pager condition stays as it is. The later wait for the spotlight's 320-wide bitmap is a separate concern and stays where it is. The comment above the wait is false, so it now lists exactly what is read.

No assertion is dropped or loosened. Every name, count and started profile is checked as before. The wider wait only makes sure each check runs against loaded grids, so a failure now points at wrong content rather than timing. The helper touches nothing outside the test, and no other test calls it.

@@ -112,6 +112,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The name slots of a grid, in the order the tests read them. */
+	private static final int[] GRID_NAMES = {R.id.TVGrid1, R.id.TVGrid2, R.id.TVGrid3};
+
+	/** Whether the grid with this id shows a name in each of its first slots. */
+	private static boolean filled(MainDrawerActivity a, int grid, int slots) {
+		View view = a.findViewById(grid);
+		for (int i = 0; i < slots; i++) {
+			// An empty slot means that grid's members have not arrived yet; the grids may fill in
+			// any order, so one grid having names says nothing about the others.
+			if (text(view, GRID_NAMES[i]).length() == 0) return false;
+		}
+		return true;
+	}
+
 	private static String startedProfile(MainDrawerActivity a) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next start
 		// in order; if nothing was started it returns null and the next line throws.
@@ -170,9 +184,10 @@
 	public void profielenFillsSpotlightAndGridsAndOpensTappedMembers() {
 		MainDrawerActivity a = startInUtrecht();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.VPSpotlight);
-		// The test reads both the spotlight pager and the GB4 grid, so it waits until each of them
-		// has content.
-		waitFor(() -> pager.getAdapter().getCount() > 0 && text(a.findViewById(R.id.GB4), R.id.TVGrid1).length() > 0);
+		// The test reads the spotlight pager, the first name of GB1 and GB2 and the first three
+		// names of GB3 and GB4, so it waits until every one of them has content.
+		waitFor(() -> pager.getAdapter().getCount() > 0 && filled(a, R.id.GB1, 1) && filled(a, R.id.GB2, 1)
+				&& filled(a, R.id.GB3, 3) && filled(a, R.id.GB4, 3));
 
 		// nobody is gold, so the spotlight holds everyone else, each page with its large image
 		assertEquals(25, pager.getAdapter().getCount());
